When a station has no position, or its position is a null location, writing its CSV values leaves the latitude, longitude and altitude columns untouched. If the same value array is reused for several rows, a station without a location silently inherits the coordinates of whatever was written before it. Such stations should always come out with empty location columns, whatever the array held beforehand.

addRecordValues writes the network and station codes and names unconditionally. The location columns are only written inside a branch that requires getMapLocation() to be non-null and not a null location. The comment there says plainly that otherwise "those three slots keep whatever the caller put there". The names already behave differently: a null network or station name is written as null and overwrites the slot. So the record's output for a station without a position depends on the caller's earlier use of the array, not on the record itself. That is a correctness problem for a CSV writer. A marshaller that fills one buffer per row would produce a plausible but wrong position for any station whose location is unknown.

The fix is to make the three location columns always reflect this record. With a real location they get the same text as today. With an absent or null location all three are set to null, the same representation the method already uses for an unknown altitude and for missing names. I considered making callers clear the array before every call. But the contract is that the record fills its own columns, and ChannelRecord delegates straight to addRecordValues with the array it was given. Pushing the duty outward would leave every current and future caller exposed.

I move the location writing into a small private helper. It reads getMapLocation() once into a local, writes nulls and returns early in the no-location case, and otherwise writes latitude, longitude and the altitude-or-null exactly as before. This also drops the repeated getMapLocation() calls in the old branch. The helper carries the same nullness suppression as addRecordValues because it stores nulls into the array. The comment in addRecordValues that describes the old "keep whatever the caller put there" behaviour becomes false and must be replaced with one that says the three columns are always written. The remark about unknown altitude moves with the code into the helper.

For example, take one array used first for a record at Position(45.0, -75.0, 120). The latitude, longitude and altitude slots become "45.0", "-75.0" and "120". The same array then goes to a record for NN/STA2 with a null position. Today those slots still read "45.0", "-75.0" and "120", so STA2 appears to sit at the first station's location. After the change they are null, null and null. toString builds a fresh array sized to RecordMap, so its output is unchanged: location columns were already null there for stations without a position, and real positions are formatted identically.

Edge cases: a position with an unknown altitude still gets latitude and longitude text and a null altitude. A null location is treated exactly like a missing position. The other columns outside the station set are still left alone. A test should fill an array from a located record, pass the same array to a record with a null position, and assert that the three location entries are null while the station code and network code match the second record.

@@ -109,20 +109,9 @@
         values[RecordMap.STATION_CODE.ordinal()] = getStationPath().getStation();
         values[RecordMap.STATION_NAME.ordinal()] = getStationName();
 
-        // Latitude, longitude and altitude are written only for a real location; when the position
-        // is absent or is a null location, those three slots keep whatever the caller put there.
-        if (getMapLocation() != null && !getMapLocation().isNullLocation()) {
-
-            values[RecordMap.LATITUDE.ordinal()] = Double.toString(getMapLocation().getLatitudeDegrees());
-            values[RecordMap.LONGITUDE.ordinal()] = Double.toString(getMapLocation().getLongitudeDegrees());
-
-            // An unknown altitude is written as null rather than as a number.
-            final String altitude = getMapLocation().hasKnownAltitude() ?
-                    Integer.toString(getMapLocation().getAltitude()) :
-                    null;
-
-            values[RecordMap.ALTITUDE.ordinal()] = altitude;
-        }
+        // Latitude, longitude and altitude are always written, as null when there is no real
+        // location, so a reused array never keeps the position of an earlier record.
+        addLocationValues(values);
 
         return values;
     }
@@ -137,6 +126,30 @@
 
     public String getStationName() {
         return m_stationName;
+    }
+
+    /**
+     * Writes the latitude, longitude and altitude columns. When the position is absent or is a
+     * null location, all three are set to null.
+     */
+    @SuppressWarnings("nullness")
+    private void addLocationValues(String[] values) {
+        final Position location = getMapLocation();
+
+        if (location == null || location.isNullLocation()) {
+            values[RecordMap.LATITUDE.ordinal()] = null;
+            values[RecordMap.LONGITUDE.ordinal()] = null;
+            values[RecordMap.ALTITUDE.ordinal()] = null;
+            return;
+        }
+
+        values[RecordMap.LATITUDE.ordinal()] = Double.toString(location.getLatitudeDegrees());
+        values[RecordMap.LONGITUDE.ordinal()] = Double.toString(location.getLongitudeDegrees());
+
+        // An unknown altitude is written as null rather than as a number.
+        values[RecordMap.ALTITUDE.ordinal()] = location.hasKnownAltitude() ?
+                Integer.toString(location.getAltitude()) :
+                null;
     }
 
     @Override
